Choosing a car always moves on to the registration step, even if saving the car into the stored pickup/delivery draft fails. The user then continues with a draft that lacks the car. A failed save should keep the user on car selection with the usual failure message, so they can try again.

When a car is chosen, setCache builds the pickup draft from the cached JSON, or from the center code and service-order index, and copies in the selected car's fields. It then writes the draft back with MBkCache.put. The comment there says navigation waits for the write so the next step sees a draft that already holds the car. The callback ignores its Boolean result, though: onInsertCompleted puts "caridx" into the arguments and calls mListener.onProcess for RegisterInfosFragment whether the write succeeded or not. So the promise in that comment only holds when the write works. After a failed write, later steps probably read a draft without carIdx, model or images, or no draft at all.

The screen already has a failure path for this case. When JSON serialization throws, it shows R.string.car_select_failed as a short toast and stays on car selection. I want a failed write to behave the same way. That way there is one message for "the car could not be stored" and the user can simply tap again. I considered clearing the draft or retrying the put automatically. Both would change stored data or add hidden behaviour, while the existing serialization-failure path already shows what this screen does when storing the car goes wrong.

I treat only an explicit TRUE as success, using Boolean.TRUE.equals(result). A null result then counts as a failure and cannot cause an unboxing error. Two examples make the difference clear. If the put reports false, the user today lands on RegisterInfosFragment with "caridx" set to the chosen car's index. With the new check they see the car_select_failed toast and stay on the pager. If it reports null, today's code also advances, because the value is never read; after the change it shows the toast too. With true, the flow is unchanged: the same bundle plus "caridx" goes to RegisterInfosFragment.

Two comments become wrong and need fixing: the inline one saying the callback ignores the Boolean, and the file header describing navigation after the write "finishes". A test should stub the cache put to report false and null, and check that onProcess is not called and the toast appears. It should also check that a true result still forwards the arguments with "caridx".

@@ -3,8 +3,9 @@
  * flow. The draft is a JSON object in MBkCache, keyed by the user's phone number, and
  * PickupServicesFragment uses the same key. setCache reads the draft, or builds one from the
  * center code and service-order index, then writes the car fields into it. After the cache write
- * finishes, it passes the arguments bundle plus "caridx" to RegisterInfosFragment through
- * mListener. Cancel and the home button hand control back to PickupDeliveryReservationActivity.
+ * reports success, it passes the arguments bundle plus "caridx" to RegisterInfosFragment through
+ * mListener; a failed write shows a toast and keeps the car selection screen open. Cancel and the
+ * home button hand control back to PickupDeliveryReservationActivity.
  */
 package com.solrania.servicehelper.reserve.pickupdelivery;
 
@@ -79,10 +80,16 @@
                 try {
                     jsonobject = new JSONObject(gson.toJson(bookingItem));
                     // Navigation waits for the write to complete, so the next step sees a draft
-                    // that already holds the car. The callback ignores the Boolean result.
+                    // that already holds the car. Only a TRUE result counts as a stored car.
                     MBkCache.put(uri, jsonobject, new InsertResultListener<Boolean>() {
                         @Override
                         public void onInsertCompleted(Boolean result) {
+                            // A write that did not report success leaves the draft without the
+                            // car, so the screen stays on car selection and the user can retry.
+                            if (!Boolean.TRUE.equals(result)) {
+                                Toast.makeText(getActivity(), R.string.car_select_failed, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Bundle arg = getArguments();
                             // The arguments bundle is reused and only gains "caridx", so earlier
                             // keys such as "servicetypecd" travel on.
